The favourites screen sets up its two requests, loading a page and removing a favourite, with separate copies of the same callback code: catch and print on success, toast on fault. Page handling is also tangled. An empty page and a short page each turn load-more off, the load-more animation is ended on separate paths, and rows reach Gson through a map's printed form. Please simplify this so each rule is written once and the page-size rule is easy to find. Users should notice no difference: same messages, paging, no-data view and reload after unfavouriting.

I start with what the two requests have in common. `getGoodsList` and `cancelCollection` each build an `OnSuccessAndFaultSub` around an anonymous `OnSuccessAndFaultListener`. In both, `onSuccess` wraps its work in a try block that prints the stack trace, and `onFault` begins by toasting `errorMsg`. Only three things differ: the boolean handed to the subscriber, the work done with the result, and what follows the toast. For the page request, that follow-up steps the page number back and ends the load-more. For the unfavourite there is nothing.

The page request has a second kind of repetition inside it. An empty array turns load-more off, finishes it, perhaps swaps in the no-data view, and returns. A few lines later, a size below 10 turns load-more off again, and the non-empty path finishes load-more at the bottom. An empty array is simply the smallest short page, so the early return forces two rules to be written twice.

The third awkward spot is parsing. The code puts the `JSONArray` into a `HashMap` under the key goods and passes the map's `toString()` to Gson. That string is not JSON: for an array `[{"a":1}]` it reads `{goods=[{"a":1}]}`, with an unquoted name and an equals sign. It works because Gson's string parsing is lenient enough to accept that form. The wrapper only exists to get a list back out, and the array's own text is already valid JSON.

My plan is one private method, `createSub`, that owns the listener, and a separate `showPage` that owns what a page of rows does to the screen. `createSub` takes the boolean, a handler for the result and a `Runnable` to run after the fault toast. The two request methods then contain only what is particular to them.

I consider a named listener base class that each request would extend. I prefer passing the behaviour in, because the anonymous listener then stays exactly as it is built today, and I do not have to assume anything about how `OnSuccessAndFaultListener` is declared. Lambdas should be safe for this file: the current callbacks already capture the non-final `pageNum` parameter, which needs the Java 8 language level.

For the handler type I declare a tiny private interface, `ResultHandler`, instead of using `java.util.function.Consumer`. That class only arrived on Android at API level 24, and I do not know the minimum version this app supports, so a three-line interface is the cheaper choice. `Runnable` has always been there and covers the fault follow-up.

Inside `showPage` the order becomes: parse, turn load-more off if the size is below `PAGE_SIZE`, then either append the rows or, when page 1 is empty, hide the list and show the no-data view, and finally finish the load-more. `PAGE_SIZE` is 10, the literal used now. A full page of 10 rows still leaves load-more on, since the comparison remains strictly less than.

Take page 2 returning 4 rows. Under the present lines the empty check is false, 4 is below 10, so load-more is disabled, the 4 rows are appended, the adapter is notified and the load-more is finished. Under the new lines 4 is below `PAGE_SIZE`, load-more is disabled, the size is above zero, the same 4 rows are appended and notified, and the load-more is finished.

Now take page 1 returning `[]`. Today the first branch disables load-more, finishes it, hides `rv_refresh`, shows `ll_no_data` and returns. With the new lines 0 is below `PAGE_SIZE`, so load-more is disabled, the non-empty branch is skipped, `page == 1` holds and the same two visibility calls run, followed by the finish. The finish now comes after the view swap instead of before it, but both happen within one callback, so I expect nothing visible from that. An empty page 2 still leaves both views alone.

For parsing I read `jsonArray.toString()` into a `CollectionGoodsBean` array and add it through `Arrays.asList`. I keep going through the `JSONArray` instead of feeding Gson the raw `result`, because the map's printed form contains exactly that array text today. Gson therefore sees the same element text as before, including whatever fastjson leaves out when it writes. The element type has to fit, as `goodsListBeans.addAll` already accepts what `getGoods()` returns. `CollectionGoodsListBean` itself stays where it is; only its import goes from here, along with `HashMap` and `Map`.

Failure behaviour needs care. If the result cannot be parsed, the exception leaves `showPage`, is caught and printed in `createSub`, and `finishLoadMore` is not reached, just as now. Ending the spinner in that case might be an improvement, but it would be a change in behaviour and does not belong in this work. Likewise a short page with unreadable rows still has load-more turned off first.

The fault path keeps its order: toast, then step back if the requested page is above 1, then finish the load-more. I rename the parameter to `page` so it no longer shadows the field, and the decrement can be written as plain `pageNum--`. With the requested page at 2 and the field at 2, a failure leaves the field at 1 both before and after. The condition tests the requested page, so a late page 2 fault arriving after an unfavourite has reset the field to 1 would take it to 0. That exists today, and I leave it for its own change.

In `cancelCollection` the success work stays in the same sequence: toast, page back to 1, load-more on, list cleared, adapter notified, page 1 requested. The explanatory comments there remain true and move with the code. Its fault follow-up is an empty lambda, because only the toast is wanted. The header comment says `getGoodsList` appends each page, so that sentence should name `showPage`. Outside this class, `MineFragment` only starts the activity by intent and the generated view binding calls `onClick`, so neither depends on these private methods.

A test should pin the paging outcomes rather than the structure: 10 rows keep load-more enabled, 4 rows are appended and disable it, and an empty page 1 shows the no-data view while an empty page 2 does not. It is also worth checking that a failed page 2 toasts and lowers the page number, that a failed page 1 does not lower it, and that a successful unfavourite asks for page 1 with an emptied list. The boolean passed to the subscriber, false for loading and true for unfavouriting, probably controls a progress indicator, so I name the parameter `showProgress`, and each call must keep its value.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourite goods in a swipeable list, loads them page by page with load-more,
  * and lets each entry be unfavourited. goodsListBeans is shared with GoodsCollectionAdapter.
- * getGoodsList appends each page to it. cancelCollection clears it, resets pageNum to 1 and turns
+ * showPage appends each page to it. cancelCollection clears it, resets pageNum to 1 and turns
  * load-more back on before reloading from page 1. Pages hold 10 rows: an empty response stops
  * load-more and, on page 1, shows the no-data view; a short page stops load-more after its rows
  * are appended. Tapping an entry opens GoodsDetailActivity for a result, and the adapter's delete
@@ -27,7 +27,6 @@
 import com.calvonor.customer.adapter.GoodsCollectionAdapter;
 import com.calvonor.customer.base.BaseActivity;
 import com.calvonor.customer.bean.CollectionGoodsBean;
-import com.calvonor.customer.bean.CollectionGoodsListBean;
 import com.calvonor.customer.config.ApiConfig;
 import com.calvonor.customer.http.OnSuccessAndFaultListener;
 import com.calvonor.customer.http.OnSuccessAndFaultSub;
@@ -36,9 +35,8 @@
 import com.calvonor.customer.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +46,9 @@
  * @function 我的收藏
  */
 public class CollectionActivity extends BaseActivity {
+    // Rows in a full page. A response with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.srl_control)
     SmartRefreshLayout srl_control;
 
@@ -93,55 +94,34 @@
         }
     }
 
-    private void getGoodsList(int pageNum) {
-        // The pageNum parameter shadows the field, so the callbacks use the page this request
-        // asked for.
-        GoodsSubscribe.getCollections(ApiConfig.getCcollectionList, pageNum, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONArray jsonArray = JSONArray.parseArray(result);
-                    // The empty check comes first, so an empty page finishes the load-more here
-                    // and returns.
-                    if (jsonArray.size() < 1) {
-                        srl_control.setEnableLoadMore(false);
-                        srl_control.finishLoadMore();
-                        if (pageNum == 1) {
-                            rv_refresh.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    // A short page is the last one. For example, 4 rows turns off load-more, and
-                    // the 4 rows are still appended below.
-                    if (jsonArray.size() < 10) {
-                        srl_control.setEnableLoadMore(false);
-                    }
-                    // The array is wrapped under the key goods, and the map's string form is given
-                    // to Gson to read CollectionGoodsListBean's goods list.
-                    Map<String, JSONArray> goodsHashMap = new HashMap<>();
-                    goodsHashMap.put("goods", jsonArray);
-                    CollectionGoodsListBean collectionGoodsListBean = new Gson().fromJson(goodsHashMap.toString(), CollectionGoodsListBean.class);
-                    goodsListBeans.addAll(collectionGoodsListBean.getGoods());
-                    goodsCollectionAdapter.notifyDataSetChanged();
-                    srl_control.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-                // Example: page 2 fails, the field drops to 1, and the next load-more requests
-                // page 2 again. A failed page 1 leaves it at 1.
-                if (pageNum > 1) {
-                    CollectionActivity.this.pageNum--;
-                }
-                srl_control.finishLoadMore();
-            }
-        }, CollectionActivity.this));
-
+    private void getGoodsList(int page) {
+        // The callbacks use the page this request asked for, not the field's later value.
+        GoodsSubscribe.getCollections(ApiConfig.getCcollectionList, page, createSub(false, result -> showPage(page, result), () -> {
+            // Example: page 2 fails, the field drops to 1, and the next load-more requests
+            // page 2 again. A failed page 1 leaves it at 1.
+            if (page > 1) {
+                pageNum--;
+            }
+            srl_control.finishLoadMore();
+        }));
+    }
+
+    private void showPage(int page, String result) {
+        JSONArray jsonArray = JSONArray.parseArray(result);
+        // A short page, an empty one included, is the last one. For example, 4 rows turns off
+        // load-more, and the 4 rows are still appended below.
+        if (jsonArray.size() < PAGE_SIZE) {
+            srl_control.setEnableLoadMore(false);
+        }
+        if (jsonArray.size() > 0) {
+            CollectionGoodsBean[] goods = new Gson().fromJson(jsonArray.toString(), CollectionGoodsBean[].class);
+            goodsListBeans.addAll(Arrays.asList(goods));
+            goodsCollectionAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            rv_refresh.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        srl_control.finishLoadMore();
     }
 
 
@@ -153,31 +133,18 @@
     private void cancelCollection(String goodsId) {
         // On success the whole list is reloaded from page 1 rather than the single row being
         // removed.
-        GoodsSubscribe.cancelCollection(ApiConfig.cancelCollection, goodsId, new OnSuccessAndFaultSub(true, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    UIUtils.shortToast("取消收藏成功");
-                    pageNum = 1;
-                    // Turned back on because an earlier short or empty page may have turned it
-                    // off, which would block paging after the reload.
-                    srl_control.setEnableLoadMore(true);
-                    // Cleared before the reload so the reload does not add duplicate rows. The
-                    // adapter is notified at once so it shows no stale rows.
-                    goodsListBeans.clear();
-                    goodsCollectionAdapter.notifyDataSetChanged();
-
-                    getGoodsList(pageNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-            }
-        }, this));
+        GoodsSubscribe.cancelCollection(ApiConfig.cancelCollection, goodsId, createSub(true, result -> {
+            UIUtils.shortToast("取消收藏成功");
+            pageNum = 1;
+            // Turned back on because an earlier short or empty page may have turned it
+            // off, which would block paging after the reload.
+            srl_control.setEnableLoadMore(true);
+            // Cleared before the reload so the reload does not add duplicate rows. The
+            // adapter is notified at once so it shows no stale rows.
+            goodsListBeans.clear();
+            goodsCollectionAdapter.notifyDataSetChanged();
+            getGoodsList(pageNum);
+        }, () -> { }));
 
     }
 
@@ -203,6 +170,32 @@
             }
 
         });
+    }
+
+
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    // Both requests share this subscriber: an exception while handling a result is printed, and a
+    // fault is toasted before the request's own follow-up runs.
+    private OnSuccessAndFaultSub createSub(boolean showProgress, ResultHandler onResult, Runnable afterFault) {
+        return new OnSuccessAndFaultSub(showProgress, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    onResult.handle(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                UIUtils.shortToast(errorMsg);
+                afterFault.run();
+            }
+        }, this);
     }
 
 
